The paged list calls for the one-minute service each fix the element type they read into PageData. The service square list, the order list and its cached variant always read OneServiceSquareItemBean, and "my services" always reads OneServiceOrderItem. A screen that needs the order list read as order items, or any list read as another type, has no way to ask for it short of copying the request code. Callers should be able to choose the element type for each paged list, cached or not, while every existing call keeps its current endpoint, parameters and element type.

Four methods in this class hand an item class to a paged-data helper. getOneServiceList, getOrderList and getMineServiceList call HttpRequestUtil.orderPageDataRequest, and getCacheOrderList calls CacheUtil.pageDataRequest. Each passes a class literal: OneServiceSquareItemBean.class for the first two and the cached variant, OneServiceOrderItem.class for getMineServiceList. That literal decides which type every element of the returned PageData is built as, and the caller has no say in it.

The existing comments already point at the awkward spot. The comment in getOrderList notes that it reads elements as OneServiceSquareItemBean, the same class as getOneServiceList, even though it hits a different endpoint, URL_GET_OEDER_LIST. An endpoint named for orders that is read as square items is exactly where a screen might want OneServiceOrderItem instead. getOrderList is used by two home fragments and by OrderSquareActivity. A new screen that wants order-shaped elements from that same endpoint would have to copy the request code to get them.

What I want is for each paged call to take the element class as an option. Leaving it out keeps today's class. This belongs in this class because the class already owns the pairing of endpoint and element type. The pairing is simply hard-wired.

One way would be to change the four existing signatures to require the class. That would break every existing caller: OneServiceOrderSquare and OneServiceList2 call getOneServiceList with two arguments, and the fragments and OrderSquareActivity call getOrderList with two. So I keep the existing signatures exactly as they are. Next to each one I put an overload with a trailing Class<?> itemClass parameter, and the old method becomes a one-line delegation passing its current literal. The request logic then lives once per endpoint, in the three-argument form, instead of being duplicated.

Another option would be an enum of known element kinds mapped to classes inside this class. That would limit callers to the two bean types named here and would need updating each time a new item type appears. Passing the class directly matches how the helpers are already called: both orderPageDataRequest and pageDataRequest already take a class as their last argument. orderPageDataRequest is already given two different classes in this file. That suggests its parameter probably accepts any class, so passing a Class<?> variable should compile. This still has to be checked against the helper's declaration, and the same goes for CacheUtil.pageDataRequest.

For getOneServiceList, the two-argument method keeps its comment line and now only calls getOneServiceList(uiHandler, map, OneServiceSquareItemBean.class). The new three-argument method holds the getRequestParams2 conversion and the orderPageDataRequest call against URL_GET_ONESERVICE_LIST. The explanatory comment about Map<String, Object> going through getRequestParams2 moves with the code. Its wording changes from "the item class" to "itemClass" so it stays true.

getOrderList and getCacheOrderList sit next to each other, so I treat them together. getOrderList(uiHandler, map) delegates with OneServiceSquareItemBean.class. The new getOrderList(uiHandler, map, itemClass) keeps the getRequestParams2 call and URL_GET_OEDER_LIST. The old comment there says the method reads OneServiceSquareItemBean even though the endpoint differs. That becomes false for the overload, so I reword it: the two-argument form defaults to OneServiceSquareItemBean, the same default as getOneServiceList, and the overload reads whatever class is given. getCacheOrderList(params, listener) delegates the same way to getCacheOrderList(params, listener, itemClass). The overload keeps the reassignment of params through HttpHelper.getRequestParams, its comment about replacing the caller's object only inside the method, and the trailing blank line before the closing brace. The only difference is that the class it passes to pageDataRequest is now the argument.

getMineServiceList gets the same treatment with OneServiceOrderItem.class as the default. Its comment currently says that this paged call reads OneServiceOrderItem while the other paged calls use OneServiceSquareItemBean. I recast it as a statement about defaults, because with the overloads nothing here reads a fixed class any more.

The file header says paged list calls name the item class and that two variants use a CacheUtil listener. After this change there are three methods taking a listener: getCacheLawyerList and both forms of getCacheOrderList. So I rewrite that sentence to say the lawyer list and the order list have listener-based variants, and that paged calls name a default item class with an overload that takes another. I also extend the class comment. All methods stay static and fieldless, and each two-argument form delegates to its three-argument overload. The new overloads carry the same guarantee, which is worth saying there.

Take one example. OrderSquareActivity calls getOrderList(handler, parmams). Today that becomes orderPageDataRequest(URL_GET_OEDER_LIST, handler, params, OneServiceSquareItemBean.class). After the change the two-argument method forwards to the overload with OneServiceSquareItemBean.class, which makes the identical call: same endpoint, same params from getRequestParams2, same class. A new call getOrderList(handler, map, OneServiceOrderItem.class) makes orderPageDataRequest(URL_GET_OEDER_LIST, handler, params, OneServiceOrderItem.class). The endpoint and parameters are unchanged and only the element type differs. Likewise getCacheOrderList(params, listener) still ends in pageDataRequest(URL_GET_OEDER_LIST, listener, params, OneServiceSquareItemBean.class).

Overload resolution is safe. Every existing call passes two arguments, or two for the cached form, so none can bind to the three-argument versions. The overloads differ in arity, so a null argument cannot make a call ambiguous.

On edge cases, a null itemClass is passed straight to the helper. I do not add a fallback. No method here checks its inputs, and a silent default would hide a caller mistake. A class that does not match the endpoint's elements is the caller's choice; the helper will build whatever it builds from it, just as it does today with the fixed literals. Nothing else changes: URL constants, the choice of getRequestParams versus getRequestParams2, the helper methods and the handler types all stay as they are. So no server protocol or stored data is affected. No import is needed, since Class is in java.lang and both bean classes are already imported.

A test should pin down two things. The two-argument forms of all four methods must still pass their original class literal to the helper with the original endpoint. The three-argument forms must pass exactly the given class and nothing else, with the same endpoint and converted params as their two-argument siblings. For getCacheOrderList it should also check that pageDataRequest receives the RequestParams returned by HttpHelper.getRequestParams rather than the caller's original object.

@@ -4,8 +4,10 @@
  * completing a service, deleting payment records, and uploading files. Each method turns its input
  * into RequestParams with HttpHelper (getRequestParams for String maps and RequestParams,
  * getRequestParams2 for Object maps), then calls one HttpRequestUtil method with a fixed
- * UrlConstant endpoint. Paged list calls name the item class used to read each element into
- * PageData. Two variants return results through a CacheUtil listener instead of a UIHandler.
+ * UrlConstant endpoint. Paged list calls name a default item class used to read each element into
+ * PageData, and each has an overload that takes the item class from the caller instead. The lawyer
+ * list and the order list also have variants that return results through a CacheUtil listener
+ * instead of a UIHandler.
  */
 package cn.welnotor.android.oneservice.dao;
 
@@ -23,7 +25,9 @@
 import java.util.Map;
 
 /**
- * All methods are static and keep no fields, so calls do not depend on one another.
+ * All methods are static and keep no fields, so calls do not depend on one another. The item-class
+ * overloads of the paged list calls send the same request as their shorter forms; only the type
+ * used for each list element differs.
  */
 public class OneServiceDao {
 
@@ -73,30 +77,52 @@
     // 获取一分钟服务列表
     public static void getOneServiceList(UIHandler<PageData> uiHandler,
             Map<String, Object> map) {
+        // Reads elements as OneServiceSquareItemBean unless the caller names another class
+        // through the three-argument overload.
+        getOneServiceList(uiHandler, map, OneServiceSquareItemBean.class);
+    }
+
+    // 获取一分钟服务列表（指定列表项类型）
+    public static void getOneServiceList(UIHandler<PageData> uiHandler,
+            Map<String, Object> map, Class<?> itemClass) {
         // Map<String, Object> inputs go through getRequestParams2 instead of getRequestParams, and
-        // the item class tells orderPageDataRequest which type to build for each list element.
+        // itemClass tells orderPageDataRequest which type to build for each list element.
         RequestParams params = HttpHelper.getRequestParams2(map);
         HttpRequestUtil.orderPageDataRequest(UrlConstant.URL_GET_ONESERVICE_LIST,
-                uiHandler, params, OneServiceSquareItemBean.class);
+                uiHandler, params, itemClass);
     }
 
     //获取订单列表
     public static void getOrderList(UIHandler<PageData> uiHandler,
             Map<String, Object> map) {
-
-        RequestParams params = HttpHelper.getRequestParams2(map);
-        // Reads elements as OneServiceSquareItemBean, the same class as getOneServiceList, even
+        // Defaults to OneServiceSquareItemBean, the same default as getOneServiceList, even
         // though the endpoint differs.
+        getOrderList(uiHandler, map, OneServiceSquareItemBean.class);
+    }
+
+    //获取订单列表（指定列表项类型）
+    public static void getOrderList(UIHandler<PageData> uiHandler,
+            Map<String, Object> map, Class<?> itemClass) {
+
+        RequestParams params = HttpHelper.getRequestParams2(map);
+        // Reads elements as itemClass; the endpoint and parameters do not depend on it.
         HttpRequestUtil.orderPageDataRequest(UrlConstant.URL_GET_OEDER_LIST,
-                uiHandler, params, OneServiceSquareItemBean.class);
+                uiHandler, params, itemClass);
     }
 
     //获取订单列表（带缓存）
     public static void getCacheOrderList(RequestParams params, CacheUtil.CacheListener listener) {
+        // Defaults to OneServiceSquareItemBean, like the two-argument getOrderList.
+        getCacheOrderList(params, listener, OneServiceSquareItemBean.class);
+    }
+
+    //获取订单列表（带缓存，指定列表项类型）
+    public static void getCacheOrderList(RequestParams params, CacheUtil.CacheListener listener,
+            Class<?> itemClass) {
         // Reassigns the parameter, so the caller's RequestParams object is replaced inside this
         // method only.
         params=HttpHelper.getRequestParams(params);
-        new CacheUtil().pageDataRequest(UrlConstant.URL_GET_OEDER_LIST, listener,params, OneServiceSquareItemBean.class);
+        new CacheUtil().pageDataRequest(UrlConstant.URL_GET_OEDER_LIST, listener,params, itemClass);
 
     }
 
@@ -121,11 +147,17 @@
     // 获取我的一分钟服务列表数据接口
     public static void getMineServiceList(UIHandler<PageData> uiHandler,
             Map<String, Object> map) {
-        RequestParams params = HttpHelper.getRequestParams2(map);
-        // This paged call reads its elements as OneServiceOrderItem; the other paged calls use
+        // This paged call defaults to OneServiceOrderItem; the other paged calls default to
         // OneServiceSquareItemBean.
+        getMineServiceList(uiHandler, map, OneServiceOrderItem.class);
+    }
+
+    // 获取我的一分钟服务列表数据接口（指定列表项类型）
+    public static void getMineServiceList(UIHandler<PageData> uiHandler,
+            Map<String, Object> map, Class<?> itemClass) {
+        RequestParams params = HttpHelper.getRequestParams2(map);
         HttpRequestUtil.orderPageDataRequest(UrlConstant.URL_GET_MINE_ONESERVICE,
-                uiHandler, params, OneServiceOrderItem.class);
+                uiHandler, params, itemClass);
     }
 
     //一分钟服务列表未读总数
